The paint recorder used by the phone tests keeps the texts, images, lines and map strip that a screen draws, but it drops filled rectangles and the colour they were drawn in. Tests therefore cannot check backgrounds, highlight bars or colour changes a paint makes. The recorder should capture filled rectangles together with their colour.

Today `Recorder` overrides `drawString`, `drawImage`, `drawLine` and `drawRGB`, and each one appends to a vector or field that a test can inspect. `setColor(int rgb)` has an empty body, so the colour a paint selects is thrown away. `fillRect` is not overridden at all, so whatever the canvas fills never reaches any of the recorder's vectors. A canvas that probably paints a background or a selection bar with `fillRect` leaves no trace that a test could assert on.

I keep the recorder's pattern: one more vector, `rects`, beside `texts`, `images` and `lines`, with plain strings in it the way `lines` already holds "x1,y1-x2,y2". Each entry reads "x,y widthxheight colour", with the colour in hex. To fill in that colour, `setColor` keeps the last value in a new `color` field, masked to 24 bits just as `pixel` masks with 0xFFFFFF. I still do not pass the call on to the base `Graphics`, because the recorder deliberately draws nothing. MIDP also has the three-argument `setColor(red, green, blue)`. I override it to combine the parts and go through the one-argument form, so a paint that uses either form records the same colour.

For example, `setColor(0x12E00000)` followed by `fillRect(0, 0, 240, 20)` records nothing today. With the new lines it adds "0,0 240x20 e00000" to `rects`. Similarly, `setColor(0, 0, 255)` followed by `fillRect(10, 30, 5, 5)` gives "10,30 5x5 ff". A fill before any `setColor` records colour "0", since `color` starts at 0, which matches MIDP's default black.

Existing callers that read `texts`, `images`, `lines`, `strip` or use `imageAt` see exactly what they see now, because those methods stay as they are. The class comment names everything the recorder keeps, so I update it to mention the rectangles and their colour. A test can then paint the clock canvas and assert that the expected background entry is in `rects`.

@@ -196,17 +196,27 @@
 		return text.toString();
 	}
 
-	/** What a paint drew: its texts, images and lines, and the map strip it blended. */
+	/**
+	 * What a paint drew: its texts, images, lines and filled rectangles with their colour, and the
+	 * map strip it blended.
+	 */
 	static final class Recorder extends Graphics {
 		final Vector texts = new Vector();
 		final Vector images = new Vector();
 		final Vector lines = new Vector();
+		final Vector rects = new Vector();
 		int[] strip = null;
+		int color = 0;
 
 		public void setClip(int x, int y, int width, int height) {
 		}
 
 		public void setColor(int rgb) {
+			color = rgb & 0xFFFFFF;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			setColor((red << 16) | (green << 8) | blue);
 		}
 
 		public void setFont(javax.microedition.lcdui.Font font) {
@@ -222,6 +232,10 @@
 
 		public void drawLine(int x1, int y1, int x2, int y2) {
 			lines.addElement(x1 + "," + y1 + "-" + x2 + "," + y2);
+		}
+
+		public void fillRect(int x, int y, int width, int height) {
+			rects.addElement(x + "," + y + " " + width + "x" + height + " " + Integer.toHexString(color));
 		}
 
 		public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int width, int height, boolean alpha) {
